Opening a dashboard card that needs a server check is fragile. If the answer never comes, the progress bar stays up and the card never opens. Tapping something else meanwhile can open the wrong thing, or open a forgotten card on top. The spinner can also vanish while a card is still waiting, or sit at the bottom edge after more cards were loaded.

A waiting card should open from stored data after about eight seconds, only the latest tap should count, and repeated taps on the same card should do nothing extra. The progress bar should stay centred until the wait ends.

When a card needs a server check, requestCardOpen shows the progress bar, stores the tap in four loose fields, registers cardOpenListener and calls checkThreadActive. From there the only way forward is an ActiveStatusEvent. Nothing in requestCardOpen limits the wait, so if the check gets lost the card never opens. I still have to check whether the session reports every failed check as an event; probably it does not in all cases, and this view should not depend on it.

The second weakness is what happens when the user taps again during the wait. The four fields are overwritten, and the listener is added once more without looking at whether it is already registered. The first answer to arrive then removes the listener and calls finishPendingOpen with whatever the fields hold now. That means the answer about the first card decides how the second card opens.

Take two taps as an example: card A with local id 5, then card B with local id 9, where A's thread is inactive and B's is active. Today B overwrites A, the answer for A arrives with isActive false, and openCardDetails runs for local id 9. B's own answer, which would have allowed openCardById if the database holds several messages by then, comes too late. With the new code pendingReplies is 2 after the second tap, A's answer only lowers it to 1, and B's answer opens B.

There is a third variant. If the second tap is on a card that opens immediately, openCard calls the listener directly and leaves the earlier wait alone. When the answer for the first card finally arrives, that card opens over the one the user is reading. The agenda card and the expanded card behind case 13 have the same problem, because neither branch touches the pending state.

The progress bar adds to the confusion because several jobs share it with no record of who is using it. SettingsEvent sets it to GONE, and so does showCursorCards, even if a card open is still waiting. showLoadMore cancels CENTER_IN_PARENT and pins the bar to the bottom, and requestCardOpen then only sets it visible. After one load-more, a tapped card therefore shows its spinner at the bottom edge.

I want one object for the waiting card instead of four fields. With PendingCardOpen, a null reference means that nobody is waiting, which the loose fields cannot express, since an account id of 0 looks like any other value. That single reference then answers three questions: is the listener registered, is this tap a repeat, and does the bar belong to a card open.

For the end of the wait I use a delayed Runnable that calls finishPendingOpen(false). The inactive branch already opens the details from the stored account, local id and folder, so the fallback needs no new opening path. I choose 8000 ms: long enough for a slow but working connection, short enough that the user has not given up. Each new request removes the old callback and starts the full time again.

The Runnable must be posted on the container and not on progressBar. A view group detaches its children before its own onDetachedFromWindow runs, and a child that is already detached cannot take back a callback it posted on the window's handler. The container still can at that point, so clearPendingOpen called from there really cancels the timer. Even if a callback slipped through, finishPendingOpen returns at once when pendingOpen is null.

A timer can also fire at a moment when opening a screen is wrong, for instance after the user has left the app. Opening the details then could reach a fragment transaction after the activity state was saved, which probably throws. So the timeout opens the card only if the activity is alive, the container is shown and its window is visible; otherwise it just drops the wait. I leave the path for a real answer without that test, since it opens the card today regardless.

For repeated taps I considered ignoring every tap while a card waits. That is simpler, but it would discard a deliberate choice of a different card, and today the later tap wins. I therefore ignore only a tap with the same account and local id, and let any other tap replace the wait. The handler reads only isActive from the event, so I cannot match answers to threads here without knowing more about it; counting the outstanding checks is the modest alternative, and it assumes the answers come in the order of the requests.

That counting has limits I accept. If A's check is never answered, B's answer is taken as A's, and B then opens its details when the timer runs out, so the harm is a delay. The counter goes back to 0 whenever a wait ends, so one lost answer cannot spoil later taps. A very late answer could still be taken for the next check, but its worst effect is a wrong choice between the two existing ways of opening the card.

For the bar I keep two flags, one for the first list load and one for load-more, and let updateProgress derive the visibility and position from them and from pendingOpen. A waiting card always gets the centre; load-more gets the bottom; a plain list load gets the centre; with no reason left the bar is GONE. Suppose load-more has pinned the bar to the bottom and a card is tapped: today the rules stay CENTER_IN_PARENT 0 and ALIGN_PARENT_BOTTOM true, whereas now they flip for the wait and flip back if load-more is still running. The method calls setLayoutParams, so a bar that is already visible is laid out again too.

I deliberately keep the moments at which list progress ends. A SettingsEvent and a delivered cursor both clear the two list flags, as both hide the bar now; they simply no longer take it from a waiting card. Keeping the load-more spinner alive past the next cursor is tempting, but showLoadMore itself only shows an indicator, and without being sure which event always follows I might leave it spinning forever. MainActivity implements DashboardListener and MultiDealsFragment holds a reference of that type, and the interface is untouched, so both keep working.

Tests should drive the view with a controllable event bus and main looper. They should pin down that an unanswered check opens the details once after 8000 ms and not before, that an answer in time cancels the timer, and that a second tap on the same card sends no second check. The A-then-B case should open only B, a tap on an immediately opening card should silence the earlier wait, and detaching should leave neither listener nor timer behind. Finally, a cursor delivered during a wait should leave the bar visible and centred, and a load-more that is still running should get it back at the bottom afterwards.

@@ -4,8 +4,8 @@
  * event-bus listeners, builds the DashboardAdapter, asks for weather, and starts the first card
  * query. DashboardCardQueryTask reports back through onCardsLoaded. That call posts
  * showCursorCards, which hands the cursor to the adapter and replays any scroll request made
- * before the first load. Card taps go through openCard. When a server check is needed, the tap
- * details are parked in the pending fields until an ActiveStatusEvent arrives.
+ * before the first load. Card taps go through openCard. When a server check is needed, the card
+ * is parked in pendingOpen until an ActiveStatusEvent arrives or the wait times out.
  * onDetachedFromWindow removes every listener again.
  */
 package com.garrobex.mobile.mail.ui.dashboard;
@@ -122,13 +122,26 @@
     private boolean loadingMore;
 
     /**
-     * The four pending fields are written by requestCardOpen and read by finishPendingOpen once
-     * the ActiveStatusEvent arrives; a second request before that reply overwrites them.
-     */
-    private String pendingThreadId;
-    private int pendingAccountId;
-    private int pendingLocalId;
-    private String pendingFolderName;
+     * How long a tapped card waits for its ActiveStatusEvent before it opens from local data.
+     */
+    private static final long CARD_OPEN_TIMEOUT_MS = 8000;
+
+    /**
+     * The card waiting for an ActiveStatusEvent, or null when no card is waiting. A tap on another
+     * card replaces it, so only the latest tapped card opens.
+     */
+    private PendingCardOpen pendingOpen = null;
+    /**
+     * Checks sent during the current wait and not answered yet. Replies are not matched to a
+     * thread, so every reply but the last is taken to belong to a card that was replaced.
+     */
+    private int pendingReplies = 0;
+
+    /**
+     * The reasons other than pendingOpen for showing the progress bar; see updateProgress.
+     */
+    private boolean cardLoadProgress = false;
+    private boolean loadMoreProgress = false;
 
 
     public DashboardContainer(Context context)
@@ -193,15 +206,15 @@
     };
 
     /**
-     * A SettingsEvent hides the progress bar and reloads the cards. Unlike refreshCards, this
-     * keeps the recorded card visibility times.
+     * A SettingsEvent ends the list's own progress and reloads the cards. Unlike refreshCards,
+     * this keeps the recorded card visibility times.
      */
     EventListener<SettingsEvent> cardsLoadedListener = new EventListener<SettingsEvent>(SettingsEvent.class)
     {
         @Override
         public boolean onEvent(SettingsEvent settingsEvent)
         {
-            progressBar.setVisibility(View.GONE);
+            clearListProgress();
             if(AppGlobals.getSession().getAccountManager().getAccounts().size() == 1)
                 loadingMore = false;
 
@@ -233,35 +246,39 @@
     };
 
     /**
-     * One-shot listener: it removes itself first, so any later ActiveStatusEvent does not reopen
-     * the parked card. It is registered only by requestCardOpen.
+     * Registered by requestCardOpen for as long as a card waits, and removed by clearPendingOpen.
+     * Replies to checks of replaced cards are only counted off.
      */
     EventListener<ActiveStatusEvent> cardOpenListener = new EventListener<ActiveStatusEvent>(ActiveStatusEvent.class)
     {
         @Override
         public boolean onEvent(ActiveStatusEvent event)
         {
-            AppGlobals.getSession().getEventBus().removeListener(cardOpenListener);
-            finishPendingOpen(event.isActive());
+            if(pendingReplies > 1)
+                pendingReplies--;
+            else
+                finishPendingOpen(event.isActive());
             return true;
         }
     };
 
     /**
-     * An inactive thread always opens the message details. An active thread opens by thread id
-     * only when the local database holds more than one message for it, and otherwise falls back to
-     * details.
+     * Ends the wait and opens the parked card. An inactive thread always opens the message
+     * details. An active thread opens by thread id only when the local database holds more than one
+     * message for it, and otherwise falls back to details.
      */
     protected void finishPendingOpen(boolean active)
     {
-        progressBar.setVisibility(View.GONE);
-        if(!active)
-            listener.openCardDetails(pendingAccountId, pendingLocalId, pendingFolderName);
-        else if(DbQueryHelper.hasMultipleMessagesForThread(getContext(), pendingThreadId))
-            listener.openCardById(pendingAccountId, pendingLocalId, pendingThreadId);
+        PendingCardOpen open = pendingOpen;
+        if(open == null)
+            return;
+
+        clearPendingOpen();
+        if(active && DbQueryHelper.hasMultipleMessagesForThread(getContext(), open.threadId))
+            listener.openCardById(open.accountId, open.localId, open.threadId);
         else
-            listener.openCardDetails(pendingAccountId, pendingLocalId, pendingFolderName);
-        Metrics.trackAction("Card in Dashboard - Open Details", AppGlobals.getSession().getAccountManager().getAccountAt(pendingAccountId));
+            listener.openCardDetails(open.accountId, open.localId, open.folderName);
+        Metrics.trackAction("Card in Dashboard - Open Details", AppGlobals.getSession().getAccountManager().getAccountAt(open.accountId));
     }
 
     /**
@@ -377,6 +394,7 @@
                         // The cardType value picks the action. Any value other than 11 or 13 opens
                         // the card itself.
                         case 11:
+                            clearPendingOpen();
                             openFromDashboard();
                             break;
 
@@ -388,6 +406,7 @@
                                 // SonomaExpandedActivity reads back with getSerializableExtra.
                                 Intent intent = new Intent(getContext(), SonomaExpandedActivity.class);
                                 intent.putExtra("EXTRAS_SONOMA_CARD", card);
+                                clearPendingOpen();
                                 getContext().startActivity(intent);
                             }
                             break;
@@ -484,7 +503,8 @@
         }
         else {
             showCardList(false);
-            progressBar.setVisibility(View.VISIBLE);
+            cardLoadProgress = true;
+            updateProgress();
         }
 
         // Any account missing either continuation token triggers load-more; the scan stops at the
@@ -522,6 +542,10 @@
      */
     private void openCard(int accountId, int localId, String folderName, String threadId)
     {
+        // Another tap on the card that is already waiting changes nothing.
+        if(pendingOpen != null && pendingOpen.isSameCard(accountId, localId))
+            return;
+
         boolean multipleMessages = DbQueryHelper.hasMultipleMessagesForThread(getContext(), threadId);
         // A server fetch is used only for a single-message thread with a non-empty thread id not starting
         // with "-", and only while online. Every other case opens from local data at once.
@@ -529,6 +553,8 @@
             requestCardOpen(accountId, localId, folderName, threadId);
         else
         {
+            // An earlier card must not open on top of this one later.
+            clearPendingOpen();
             if(multipleMessages)
                 listener.openCardById(accountId, localId, threadId);
             else
@@ -538,21 +564,82 @@
     }
 
     /**
-     * The one-shot listener is added before checkThreadActive is called, so a reply dispatched
-     * during that call is still caught. The progress bar stays visible until finishPendingOpen
-     * hides it.
+     * Everything is set up before checkThreadActive is called, so a reply dispatched during that
+     * call is still caught. When another card is already waiting, it is replaced, the listener
+     * stays registered and the timeout starts again.
      */
     private void requestCardOpen(int accountId, int localId, String folderName, String threadId)
     {
-        progressBar.setVisibility(View.VISIBLE);
-
-        pendingThreadId = threadId;
-        pendingAccountId = accountId;
-        pendingLocalId = localId;
-        pendingFolderName = folderName;
-
-        AppGlobals.getSession().getEventBus().addListener(cardOpenListener); //wait for response
+        if(pendingOpen == null)
+            AppGlobals.getSession().getEventBus().addListener(cardOpenListener); //wait for response
+
+        pendingOpen = new PendingCardOpen(accountId, localId, folderName, threadId);
+        pendingReplies++;
+        updateProgress();
+
+        // Posted on this view and not on a child: children are detached first, and could no longer
+        // remove the callback in onDetachedFromWindow.
+        removeCallbacks(cardOpenTimeout);
+        postDelayed(cardOpenTimeout, CARD_OPEN_TIMEOUT_MS);
+
         AppGlobals.getSession().checkThreadActive(accountId, threadId);
+    }
+
+    /**
+     * Opens the waiting card from local data when no reply came in time. If the dashboard is no
+     * longer on screen, the wait is only dropped.
+     */
+    private final Runnable cardOpenTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(Utils.isActivityAlive(getContext()) && isShown() && getWindowVisibility() == View.VISIBLE)
+                finishPendingOpen(false);
+            else
+                clearPendingOpen();
+        }
+    };
+
+    /**
+     * Ends the wait without opening anything; does nothing when no card is waiting.
+     */
+    private void clearPendingOpen()
+    {
+        if(pendingOpen == null)
+            return;
+
+        AppGlobals.getSession().getEventBus().removeListener(cardOpenListener);
+        removeCallbacks(cardOpenTimeout);
+        pendingOpen = null;
+        pendingReplies = 0;
+        updateProgress();
+    }
+
+    /**
+     * Holds the details of one tapped card while its thread is checked on the server.
+     */
+    private static class PendingCardOpen
+    {
+        public final int accountId;
+        public final int localId;
+        public final String folderName;
+        public final String threadId;
+
+
+        public PendingCardOpen(int accountId, int localId, String folderName, String threadId)
+        {
+            this.accountId = accountId;
+            this.localId = localId;
+            this.folderName = folderName;
+            this.threadId = threadId;
+        }
+
+
+        public boolean isSameCard(int otherAccountId, int otherLocalId)
+        {
+            return accountId == otherAccountId && localId == otherLocalId;
+        }
     }
 
     /**
@@ -610,7 +697,7 @@
         AppGlobals.getSession().getEventBus().removeListener(locationListener);
         AppGlobals.getSession().getEventBus().removeListener(cardsLoadedListener);
         AppGlobals.getSession().getEventBus().removeListener(refreshListener);
-        AppGlobals.getSession().getEventBus().removeListener(cardOpenListener);
+        clearPendingOpen();
         adapter.unregisterListeners();
     }
 
@@ -695,7 +782,7 @@
      */
     public void showCursorCards(final Cursor cursor, int types)
     {
-        progressBar.setVisibility(View.GONE);
+        clearListProgress();
 
         if(getContext() != null && getContext() instanceof FragmentActivity && !((FragmentActivity) getContext()).isFinishing())
         {
@@ -917,8 +1004,39 @@
     }
 
     /**
-     * With accounts and a visible dashboard, the progress bar moves from the centre to the bottom
-     * edge and shows. With no accounts, loadingMore stays true and nothing is shown.
+     * Shows or hides the progress bar for whatever still needs it. A waiting card comes first and
+     * takes the centre, load-more takes the bottom edge, and a plain card load takes the centre.
+     */
+    private void updateProgress()
+    {
+        if(pendingOpen == null && !cardLoadProgress && !loadMoreProgress)
+        {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean atBottom = pendingOpen == null && loadMoreProgress;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, atBottom ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atBottom ? RelativeLayout.TRUE : 0);
+        progressBar.setLayoutParams(layoutParams);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the progress of the list itself; the bar stays visible while a card waits to open.
+     */
+    private void clearListProgress()
+    {
+        cardLoadProgress = false;
+        loadMoreProgress = false;
+        updateProgress();
+    }
+
+    /**
+     * With accounts and a visible dashboard, the progress bar shows at the bottom edge, unless a
+     * waiting card holds it in the centre. With no accounts, loadingMore stays true and nothing is
+     * shown.
      */
     private void showLoadMore()
     {
@@ -929,10 +1047,8 @@
             {
                 if(!AppGlobals.getSession().hasNoAccounts())
                 {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0); //cancel the CENTER_IN_PARENT rule
-                    layoutParams.addRule(ALIGN_PARENT_BOTTOM, LayoutParams.MATCH_PARENT);
-                    progressBar.setVisibility(View.VISIBLE);
+                    loadMoreProgress = true;
+                    updateProgress();
                 }
             }
             else
